Removing a comment from the feed only deals with one appearance of it. When the same comment stands under both "hot" and "latest", removing it from one section can leave it on screen in the other, or drop its other row without telling the listener. Removal should clear the comment everywhere in the feed, along with the link and expand rows of each top-level appearance and any header left with no rows. The listener should hear about each removed run separately, with positions that are right at that moment. The returned count should still cover only the requested row's own group.

The feed is one flat list in which the "hot" and "latest" headers each head a run of comments. Nothing in that layout stops one comment from sitting in both runs, and a popular recent comment is probably in both quite often. Each appearance is a row of its own with its own link rows, so an operation on the comment has to think about more than one place.

removeItemGroup does not. It asks indexOfItem for a single position, collects the rows that belong to that position, possibly adds the header in front, and calls items.removeAll on the collection. Only one group is ever found and only one removal is ever reported, whatever else in the list carries the same comment id.

What happens to the other appearance depends on how rows compare. If two rows for the same comment are different under equals, the other one simply stays, and the user goes on seeing a comment that has just been deleted. If they are equal, removeAll strips the other row as well, because it works by equality over the whole list, but the listener is told only about the first run. The view behind the listener then believes in rows that no longer exist. I would still have to check which of the two applies to these row classes, but neither outcome is right, so the fix should not depend on the answer.

Take a list of hot header, C, L, latest header, C, L, D, where both C rows show the same comment and rows compare by identity. Removing the C at index 1 today finds an end of 3, sees a header on either side, takes the hot header too and reports three rows from index 0. The list is left as latest header, C, L, D, so the deleted comment is still there. Starting from the C at index 4 instead leaves hot header, C, L, latest header, D, which has the same fault in the other section.

The class already has the search I need. findItemPositions walks the list and collects every index whose comment id matches, and the fragment already iterates over its result for a parent id. Removal can use the same lookup with the id of the row it is given, which means the model has one notion of "the same comment" and not two.

The order of work matters. Each removal shifts everything after it, so going forward through the positions would make the later ones stale. Going from the last position to the first keeps the ones still to come valid, since nothing in front of them has moved. Dropping a header does not upset this either: the header sits directly before the group being removed, and any remaining match is at a lower index than that header.

I also want the cut itself to be by index. Once the start and end of a group are known, copying that sublist and then clearing it removes exactly the rows that are reported. removeAll cannot promise this when equal rows exist elsewhere. The copy has to be made before the clear, because the listener receives the removed rows and a sublist view would be empty by then.

The rule for a group's extent stays the same: a link row is a group of one, and any other row takes the link and expand rows that directly follow it. I pull that rule out on its own because it is needed twice, once for the count that is returned and once for each removal. The header rule also carries over: a header goes when the group follows it directly and the group ends at the list end or at another header.

One listener call covering all copies would be tempting, but onItemsRemoved takes a start position and a list of rows, which only describes a contiguous run. Two groups in two sections are not contiguous. So each group is reported by its own call, right after it leaves the list, and the position in each call is correct for the list as it stands then. A listener that did something expensive on every call would now do it twice for a duplicated comment; that seems acceptable compared with a view out of step with its data.

The return value needs care. The fragment stores it in deletePos, and probably uses it to adjust a comment total. Counting both copies would then subtract the same comments twice. I therefore measure the group of the requested row before anything is removed and return that number alone. A header still does not count towards it, and a row that is not in the list still gives 0 and removes nothing, even if another row has the same id.

Running the first example the new way, the matches are at 1 and 4. The group at 4 ends at 6, where D sits, so the latest header stays and the listener gets position 4 with two rows. The group at 1 then ends at 3, where the latest header sits, so the hot header goes too and the listener gets position 0 with three rows. What remains is latest header, D, and the result is 2, whichever C was requested.

The placeholder for an emptied list needs one correction as a consequence. Consider hot header, C, latest header, C, with the request coming from index 3. The present code drops the latest header and that C, reports two rows from index 2, and leaves hot header and C. The new code goes on to clear index 1 with its header, so the list empties and receives an EmptyItem. Reporting that at the requested row's position would say 3 for a list of one row. It always lands at index 0, so that is what onItemMoved must be given. In the single-copy case the present code already arrives at 0 when the list empties, so nothing changes there.

There is one consequence to check. The fragment also looks up positions for the id "FAKE", which is probably used for comments that are not yet confirmed. If several different rows shared that id, asking to remove one would now remove them all. Deletion is probably offered only for comments that have a real id, but I would confirm that before relying on it. I don't want to build a special case for that text into the model.

A test should use a recording listener and pin the exact calls, not just the final list. The useful cases are a comment in both sections requested from each side, the same for a link row so that its parents stay, a comment present once so that the single report and count are as before, and a feed that empties completely and ends with one EmptyItem reported at 0. Replaying the reported removals against a copy of the starting list and comparing it with the model would catch any mismatch between the two, including for rows that compare equal.

@@ -3,7 +3,8 @@
  * head a run of top-level comment rows, and each comment row is followed by its link rows and an
  * optional expand row. The load callbacks write to items directly and report through listener. The
  * methods here find, insert and remove rows while keeping that grouping intact. listener may be
- * null, and every notification checks it first.
+ * null, and every notification checks it first. The same comment may stand under both headers, each
+ * time as a row of its own with its own link rows.
  */
 package unnamed;
 
@@ -69,8 +70,29 @@
     }
 
     /**
-     * Removes a row and, for a top-level row, its link and expand rows, then reports one bulk
-     * removal. Returns how many rows that group held, or 0 when the row is not in the list.
+     * Returns the index just after the group that starts at position. A link row is a group of
+     * one; any other row is grouped with its link and expand rows.
+     */
+    private int findGroupEnd(int position)
+    {
+        int end = position + 1;
+        // a top-level item takes its following link and expand items with it
+        if (!(items.get(position) instanceof ArticleLinkItem))
+        {
+            // Stops at the first row of any other kind.
+            while (end < items.size() && ((items.get(end) instanceof ArticleLinkItem) || (items.get(end) instanceof ExpandItem)))
+            {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Removes a row and every other row showing the same comment, each top-level one with its
+     * link and expand rows. Every group is reported as a bulk removal of its own, the last one in
+     * the list first. Returns how many rows the given row's own group held, or 0 when the row is
+     * not in the list, in which case nothing is removed.
      */
     final int removeItemGroup(CommentItem item)
     {
@@ -78,52 +100,24 @@
         int itemCount = 0;
         if (position >= 0)
         {
-            List<FeedItem> removed = new ArrayList<>();
-            removed.add(item);
-            // a top-level item takes its following link and expand items with it
-            if (!(item instanceof ArticleLinkItem))
-            {
-                // Takes the link and expand rows that directly follow the row, stopping at the
-                // first row of any other kind.
-                for (int i = position + 1; i < items.size(); i++)
-                {
-                    FeedItem _item = items.get(i);
-                    if ((_item instanceof ArticleLinkItem) || (_item instanceof ExpandItem))
-                    {
-                        removed.add(_item);
-                    } else
-                    {
-                        break;
-                    }
-                }
-            }
-            // This count excludes any header dropped below.
-            itemCount = removed.size();
-            int end = position + itemCount;
-            // A header left with no rows also goes. That happens when the group sits right after a
-            // header and is followed by the list end or another header. Example: [H, C, L, H2]
-            // removing C at 1 gives end 3, where H2 sits, so H goes too and the removal is
-            // reported from 0.
-            if (position > 0 && items.get(position - 1) instanceof SortHeader && (end == items.size() || items.get(end) instanceof SortHeader))
-            {
-                removed.add(0, items.get(position - 1));
-                position--;
-            }
-            items.removeAll(removed);
-
-            if (listener != null)
-            {
-                listener.onItemsRemoved(position, removed);
-            }
-            // An emptied list gets one EmptyItem placeholder, reported through onItemMoved at the
-            // removal index.
+            // Counted before anything is removed. Copies in the other section and dropped headers
+            // are left out.
+            itemCount = findGroupEnd(position) - position;
+            List<Integer> positions = findItemPositions(item.comment.id);
+            // Goes from last to first, so the positions still to come stay valid.
+            for (int i = positions.size() - 1; i >= 0; i--)
+            {
+                removeGroupAt(positions.get(i));
+            }
+            // An emptied list gets one EmptyItem placeholder, reported through onItemMoved at
+            // index 0, where it is the only row.
             if (items.isEmpty())
             {
                 EmptyItem emptyItem = new EmptyItem();
                 items.add(emptyItem);
                 if (listener != null)
                 {
-                    listener.onItemMoved(position);
+                    listener.onItemMoved(0);
                 }
             }
         }
@@ -148,6 +142,33 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Removes the group that starts at position, with its header if that is left with no rows,
+     * and reports it as one bulk removal.
+     */
+    private void removeGroupAt(int position)
+    {
+        int start = position;
+        int end = findGroupEnd(position);
+        // A header left with no rows also goes. That happens when the group sits right after a
+        // header and is followed by the list end or another header. Example: [H, C, L, H2]
+        // removing C at 1 gives end 3, where H2 sits, so H goes too and the removal is
+        // reported from 0.
+        if (start > 0 && items.get(start - 1) instanceof SortHeader && (end == items.size() || items.get(end) instanceof SortHeader))
+        {
+            start--;
+        }
+        // Cut by index, so that exactly the reported rows go, even if equal rows exist elsewhere.
+        List<FeedItem> group = items.subList(start, end);
+        List<FeedItem> removed = new ArrayList<>(group);
+        group.clear();
+
+        if (listener != null)
+        {
+            listener.onItemsRemoved(start, removed);
+        }
     }
 
     /**
